On the chat-bubble list, tapping a row's use/used toggle sends a request but gives no sign that anything happened. The row looks the same until the list is refreshed, so an impatient user taps again and the same request goes out twice.

Screens should be able to opt in to holding a toggle after its tap: visibly faded and ignoring taps, with other rows still usable. A full list refresh must free held toggles, and so must the screen on demand, for example after a failed request, or by switching the option off. Screens that do not opt in must behave as today.

The toggle's click handler works out the opposite of the row's current effective value, puts it into an intent together with the prop type and the prop name, and broadcasts it. Nothing else happens at that moment. The comment in the handler says so directly: the row is not changed there, and the activity refetches the list when a success result is broadcast. Between the tap and that refetch the row looks exactly as it did before.

That gap is the cause of the problem. The handler reads the effective value from the bean at tap time, and the bean does not change until the list is refilled. A second tap therefore computes the same answer as the first. It does not undo the first request, as a user might expect from a toggle; it repeats it.

Take a row whose effective value is "false". Under the present lines, two quick taps give two broadcasts, both with effect "true". For a row whose value is "true", two taps give two broadcasts with effect "false". With the new option on, the first tap on the "false" row broadcasts effect "true" once, and the toggle drops to an alpha of 0.4 and is disabled. The second tap sends nothing. With the option off, the two taps still give two broadcasts, just as now.

One tempting alternative is to flip the row at once and show the new state before the answer comes. I decide against it. The existing comments are deliberate about the row showing only what the fetched list says, and an optimistic flip would show a wrong state whenever the request fails. Fading the toggle says only that a request is under way, which is true, and leaves the use/used text and icon to the data.

Another alternative is to ignore taps that come within a fixed time of the last one. That needs a guess at how long a request takes. Too short a window lets duplicates through on a slow connection, and too long a one blocks a legitimate change of mind. Holding the toggle until the list is really refreshed ties it to the event that matters.

The release therefore has to follow the refresh. The caller owns the list and has to call notifyDataSetChanged after changing it, so that call is already the signal I need. The adapter can register a data observer on itself and empty its set of pending rows in onChanged. A screen that opts in does not have to add anything for the successful case. The observer runs during the notify call, while rows are bound again in a later layout pass, so the fresh rows find nothing pending and come up enabled and fully opaque.

Failure is the case the adapter cannot work out alone. It only sends the broadcast and never hears the result, so a failed request with no refresh would leave the toggle held. For that reason the option is off by default, and there is a public method to release the held toggles. The setting screen, ChatBubbleSettingActivity, builds the adapter with its context and its list and sets an item click listener; both calls keep compiling, and since it does not turn the option on, its toggles are never held. When it does opt in, it should call the release from wherever it handles a failed result, and that place still has to be checked.

Releasing goes through notifyDataSetChanged too, so there is one path that empties the pending rows and also gets the visible ones bound again. If nothing is pending the method returns early, to avoid a pointless rebind. Switching the option off calls the same method, because otherwise a row held at that moment would stay faded under a setting that no longer applies.

I keep the pending rows as a list of the beans themselves rather than of positions. A position means something only until rows move, while the handler already has the bean in hand. Because every full refresh empties the list, old beans do not need matching against newly fetched ones. It also avoids depending on prop names being present or unique. Only a handful of rows can be pending at once, so a linear contains check on an ArrayList costs nothing worth mentioning.

Recycling needs care. If only the click handler changed the view, a faded toggle could be reused for another bubble and stay faded. So the bind step always sets both the enabled flag and the alpha, in both directions, through one helper that the click handler also uses. The handler can apply it straight to the holder, because its listener is replaced on every bind and so belongs to the bean the holder is showing. The holder parameter becomes final so that the anonymous listener may capture it at any language level.

Disabling the view is not quite enough on its own. Android posts the click after the finger lifts, so a second click may already be queued when the first one runs, and a queued click does not look at the enabled flag again. The handler therefore first checks whether the bean is pending and returns if so. Disabling still earns its place: it gives accessibility services the right state, and a disabled view that is clickable still swallows its touches, so a tap on a held toggle does not turn into a tap on the whole row.

There is a limit I accept. Each row is held separately, so a user can toggle two different bubbles in quick succession, and the refresh for the first frees the second as well, perhaps slightly early. Tying each release to its own result would need the adapter to listen for results, which is the activity's business today. The consequence is only that the second row is briefly as tappable as it always is now. Partial notifications such as notifyItemChanged do not release anything, since they do not mean the list was fetched again, and the method comment should say so.

The intent must stay as it is. The action, the three extras and their values are read elsewhere, so the hold is recorded just before the broadcast and touches none of them. Two comments do need mending, the one at the top that says a tap does not change the row itself and the one in the handler, since a faded toggle is a change to the row even though its use/used state is not.

A test should pin down the default first: with the option off, two clicks on a "false" row send two broadcasts with effect "true" and the toggle stays enabled. With it on, two clicks send one, the toggle is disabled at alpha 0.4, and a neighbouring row still sends its own request. Then it should check that each of the three ways out, a full notify, an explicit release and switching the option off, leaves the row enabled and opaque after the next bind and lets a new tap through. Last, binding a held row's holder to a different bean should give an enabled toggle, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows chat-bubble props as rows with a name, an image and a use/used toggle. Tapping the toggle
- * broadcasts a request to switch that prop on or off; it does not change the row itself. Tapping a
+ * broadcasts a request to switch that prop on or off; it does not change the use/used state the row
+ * shows. If the caller turns the toggle lock on, a tapped toggle is also faded and ignores taps until
+ * the list is refreshed with notifyDataSetChanged or the caller releases it. Tapping a
  * whole row reports its position to the OnItemClickListener through the view tag set at bind time.
  * The list belongs to the caller, which must call notifyDataSetChanged after changing it.
  */
@@ -38,10 +40,32 @@
 	private ArrayList<HeadWidgetSettingBean> items;
 	private Context context;
 
+	/**
+	 * The alpha of a toggle that is waiting for its request; all other toggles are fully opaque.
+	 */
+	private static final float LOCKED_TOGGLE_ALPHA = 0.4f;
+	/**
+	 * Off by default: this adapter never learns that a request failed, so a caller that turns the
+	 * lock on must also call releaseToggles after a failure.
+	 */
+	private boolean toggleLockEnabled = false;
+	/**
+	 * The items whose request was broadcast while the lock was on and whose toggle is still held.
+	 */
+	private final ArrayList<HeadWidgetSettingBean> pendingItems = new ArrayList<HeadWidgetSettingBean>();
+
 	public ChatBubbleRvAdapter(Context context, ArrayList<HeadWidgetSettingBean> items) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		// A full refresh brings the real state of every prop, so nothing is pending after it. The
+		// rows are bound again later, in the next layout pass, and then show as released.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				pendingItems.clear();
+			}
+		});
 	}
 
 
@@ -90,12 +114,44 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Chooses whether a toggle is held after it has been tapped, so that the same request is not
+	 * sent twice. Each row is held on its own. Turning the lock off releases all held toggles.
+	 */
+	public void setToggleLockEnabled(boolean toggleLockEnabled) {
+		this.toggleLockEnabled = toggleLockEnabled;
+		if (!toggleLockEnabled) {
+			releaseToggles();
+		}
+	}
+
+	/**
+	 * Makes all held toggles usable again without new data, for example after a failed request.
+	 * notifyDataSetChanged does the same; notifications for single rows release nothing.
+	 */
+	public void releaseToggles() {
+		if (pendingItems.isEmpty()) {
+			return;
+		}
+		// The observer registered in the constructor empties pendingItems.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both states explicitly, because a recycled view may still be faded from another item.
+	 */
+	private void showToggleLock(ViewHolder holder, HeadWidgetSettingBean item) {
+		boolean locked = pendingItems.contains(item);
+		holder.ll_use_select.setEnabled(!locked);
+		holder.ll_use_select.setAlpha(locked ? LOCKED_TOGGLE_ALPHA : 1.0f);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final HeadWidgetSettingBean item = items.get(position);
 		holder.tvBubbleName.setText(item.getName());
 		holder.ivBubble.loadImage(App.getBareFileId(item.getFileid()), 0.0f, true, App.normalImageDisplayOptions, ImageView.ScaleType.FIT_CENTER);
@@ -113,10 +169,14 @@
 		holder.ll_use_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click may already be queued when the first one disables the toggle.
+				if (pendingItems.contains(item)) {
+					return;
+				}
 				String bool ;
 				// Requests the opposite state: "false" sends "true", anything else sends "false".
-				// The row is not changed here; the activity refetches the list when a success
-				// result is broadcast.
+				// The use/used state is not changed here; the activity refetches the list when a
+				// success result is broadcast.
 				if("false".equals(item.getEffective())) {
 					bool = "true";
 				}else {
@@ -127,9 +187,14 @@
 				intent.putExtra("proptype", "LIAOTIAN_QIPAO");
 				intent.putExtra("prop", item.getProps_name());
 				intent.putExtra("effect", bool);
+				if (toggleLockEnabled) {
+					pendingItems.add(item);
+					showToggleLock(holder, item);
+				}
 				context.sendBroadcast(intent);
 			}
 		});
+		showToggleLock(holder, item);
 		// Binding stores the position as the tag on every bind, so the tag follows the row as
 		// views are recycled.
 		holder.itemView.setTag(position);
